When the Bluetooth flag flips while a report is still on its way to the server, the new value never gets reported. If that request succeeds, the server keeps the old on/off state. If it fails, the retry chain simply ends. Either way the server is left out of date until some later change happens to start a new report.

Whenever the flag has changed by the time a request finishes, the current value should be sent right away, whether that request succeeded or failed. Retries of an unchanged value should keep their existing limit and pause.

Right now each task captures the flag it sends in `lastBtState` inside `doInBackground`. That captured value is only consulted in `onError`, and only as a reason to stop retrying. If it differs from the current `BTStateChangedBroadcastReceiver.bluetoothOn`, the condition `lastBtState==...bluetoothOn && failedAttempts < 3` is false. The else branch then resets `failedAttempts` and the chain ends. The comment there says so plainly: "A changed flag also lands here and ends this retry chain."

`onSuccess` never looks at `lastBtState` at all. It lowers `taskRunning`, zeroes the counter and prints.

So a change that lands during a request is lost from this class's point of view. Take a request that sends `true`, with Bluetooth switched off before the response comes back, so `bluetoothOn` is `false`. On success, the server has `true`, the phone is off, and nothing more is sent. On error, the server still has whatever it had before, and again nothing more is sent.

The constructor raises `taskRunning` and comments that only `onSuccess` lowers it. The receiver probably checks that flag before starting its own task, so its reaction to the change is probably suppressed while a request is in flight. That would explain why nothing else picks the value up.

The fix belongs at the two points where a request ends. In both `onSuccess` and `onError`, if `lastBtState != bluetoothOn`, this class should start a fresh task for the current value immediately.

I want that follow-up to go through the same route the retry already uses: a `Handler` on the main looper that constructs a new `BluetoothStateTask` with the same receiver and context and executes it on "driver/bluetooth". The existing comment explains why: AsyncTask must be executed from the main thread. `onSuccess` and `onError` probably already run there, since they are most likely driven from `onPostExecute`. Still, posting costs nothing and keeps a single way of spawning the next task.

Rather than copy the anonymous `Runnable` a second time, I will pull it into a private `scheduleResend(long delay)`. The retry path will call it with `RETRY_DELAY`, and the follow-up will call it with a new `FOLLOW_UP_DELAY` of 0 ms. The comment about the main looper moves onto that helper's Javadoc, since it is true for both uses.

The counter needs care. `failedAttempts` is static and shared along a chain. A follow-up carries a different value, so it should start with a clean slate and get its own three retries. In the error case that means resetting the counter to 0 before scheduling the follow-up, which matches what the else branch already did for a changed flag. In the success case the counter is already reset to 0.

The retry logic for an unchanged value stays exactly as it is:
- with the flag unchanged and `failedAttempts` at 2, it becomes 3 and a retry is posted after 30000 ms;
- at 3 the chain gives up and resets to 0.

I split the old combined condition into an explicit "changed" branch first, then `else if(failedAttempts < 3)`, then the give-up else. This keeps those outcomes identical for the unchanged case. The else comment has to be corrected, because a changed flag no longer lands there.

`taskRunning` is the subtle part. If `onSuccess` lowered it and then posted a follow-up, the receiver could probably see `false` in the gap before the posted constructor raises it again. It could then start a task of its own, leaving two requests racing. So when a follow-up is scheduled, `onSuccess` leaves `taskRunning` raised and lowers it only when no follow-up is needed. The constructor comment changes to say exactly that. In `onError` the flag was never lowered, so the follow-up path needs nothing extra there. The give-up path keeps its current behaviour, because it is a separate matter from reporting changed values.

The success print keeps its present text. Nothing else a caller relies on moves:
- the constructor signature, the path string and the `bluetooth_enable` parameter are untouched;
- the receiver's `new BluetoothStateTask(this, context).execute("driver/bluetooth")` keeps working as before.

I also considered reading the flag later, or having the receiver queue changes. The first does not help, because the value is already read at the last possible moment, in `doInBackground`. The second belongs in another class and would duplicate the `lastBtState` comparison this task is already positioned to make.

Rapid toggling cannot loop forever. A follow-up is scheduled only when the flag differs from what the finished request sent, so each follow-up corresponds to an actual change. If the flag flips and flips back during one request, the values match and no follow-up is sent. That is correct, because the server already holds that value.

The header comment and class Javadoc should mention the follow-up, so the description of when new tasks are posted stays accurate.

A test should pin down four things. First, a success with `lastBtState` equal to the current flag lowers `taskRunning` and posts nothing. Second, a success where the flag flipped keeps `taskRunning` true and posts one task with no delay. Third, an error where the flag flipped resets `failedAttempts` to 0 and posts one task with no delay. Fourth, an error with an unchanged flag still posts retries after 30000 ms up to three times, then stops and resets the counter.

@@ -1,8 +1,10 @@
 /*
  * Sends the Bluetooth flag held in BTStateChangedBroadcastReceiver as the bluetooth_enable
  * parameter through BaseRequestTask. On error it posts a fresh task for the "driver/bluetooth"
- * path after 30 s on the main looper. The failure counter is static, so it is shared across the
- * chain of retry tasks and reset by success or by giving up.
+ * path after 30 s on the main looper. If the flag changed while a request was in flight, a task
+ * for the new value is posted at once instead, after success as well as after error. The failure
+ * counter is static, so it is shared across the chain of retry tasks and reset by success, by a
+ * changed flag or by giving up.
  */
 package com.obromex.receivers;
 
@@ -17,11 +19,14 @@
 
 /**
  * Reports the current Bluetooth on/off flag to the server and resends it on failure, at most three
- * times in a row, each after a pause.
+ * times in a row, each after a pause. A flag that changes while a request is in flight is sent as
+ * soon as that request ends.
  */
 class BluetoothStateTask extends BaseRequestTask {
 
     private static final long RETRY_DELAY = 30000L;
+    // Follow-ups for a changed flag go out at once, but still through the main looper.
+    private static final long FOLLOW_UP_DELAY = 0L;
     private static int failedAttempts = 0;
 
     private boolean lastBtState;
@@ -30,7 +35,8 @@
     public BluetoothStateTask(BTStateChangedBroadcastReceiver rec, Context ctx) {
         super(ctx);
         receiver=rec;
-        // Raised here and lowered only in onSuccess.
+        // Raised here and lowered only in onSuccess, and only when no follow-up request is
+        // scheduled.
         BTStateChangedBroadcastReceiver.taskRunning=true;
         System.out.println("BT state = " + BTStateChangedBroadcastReceiver.bluetoothOn);
     }
@@ -61,9 +67,17 @@
 
         super.onSuccess(jsonObj);
 
-        BTStateChangedBroadcastReceiver.taskRunning=false;
         failedAttempts = 0;
         System.out.println("BT state set succesfully, enabled: " + BTStateChangedBroadcastReceiver.bluetoothOn);
+
+        if(lastBtState!=BTStateChangedBroadcastReceiver.bluetoothOn){
+            // The server now holds the value sent before the change; send the current one and
+            // keep taskRunning raised so no second task starts in between.
+            System.out.println("BT state changed during request, sending " + BTStateChangedBroadcastReceiver.bluetoothOn);
+            scheduleResend(FOLLOW_UP_DELAY);
+        } else {
+            BTStateChangedBroadcastReceiver.taskRunning=false;
+        }
     }
 
     /**
@@ -76,22 +90,33 @@
     protected void onError(String err){
         System.out.println("BT state set failed: " + err);
 
-        // Retry only if the state has not changed since this request was sent
-        if(lastBtState==BTStateChangedBroadcastReceiver.bluetoothOn && failedAttempts < 3){
+        if(lastBtState!=BTStateChangedBroadcastReceiver.bluetoothOn){
+            // The value that failed is outdated anyway; start a fresh chain for the current one
+            // straight away.
+            failedAttempts = 0;
+            scheduleResend(FOLLOW_UP_DELAY);
+        } else if(failedAttempts < 3){
+            // Retry the unchanged state after a pause
             failedAttempts++;
-            // Posting to the main looper lets the new AsyncTask be executed from the main thread,
-            // as AsyncTask requires.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new BluetoothStateTask(receiver,context).execute(new String[] {"driver/bluetooth"});
-                }
-            }, RETRY_DELAY);
+            scheduleResend(RETRY_DELAY);
         } else {
-            // A changed flag also lands here and ends this retry chain.
+            // The same value has failed too often; end this retry chain.
             failedAttempts = 0;
         }
 
     }
 
+    /**
+     * Posts a new task for the current flag after the given delay. Posting to the main looper lets
+     * the new AsyncTask be executed from the main thread, as AsyncTask requires.
+     */
+    private void scheduleResend(long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new BluetoothStateTask(receiver,context).execute(new String[] {"driver/bluetooth"});
+            }
+        }, delay);
+    }
+
 }
